The reader thread only notices it has been asked to stop when a read times out. A client or server that keeps sending packets, even one every half second, never lets the read time out. The thread then ignores the interrupt and keeps reading and dispatching packets forever. A stop request should take effect promptly however busy the connection is, and the socket should still be closed when the thread ends.

The read loop in `run()` is `while(true)`. It checks for a stop request in one place only: inside the `catch(SocketTimeoutException e)` branch, where it calls `interrupted()` and, if that is set, closes `sClient` and returns. `setSoTimeout(1000)` comes just before the loop, so the check only runs after a full second with no incoming data. Socket reads are not interruptible, so the timeout is the only way to regain control. But interrupting the thread does nothing while `readObject()` keeps returning packets.

For example, say a peer sends a packet every 500 ms and the thread is interrupted. Today each `readObject()` returns within the 1000 ms timeout and the packet goes to `cm.receivePacket`. The timeout branch is never entered, so the interrupt flag sits unread and the thread never stops. With the check moved into the loop condition, the loop sees the flag at the top of the next pass. That is after the packet already in flight has been handed on, so it happens within roughly one packet interval. The thread then closes the socket and ends. When the connection is quiet, the read times out after 1000 ms and the same loop condition catches the flag. So the idle case behaves as it does now.

The fix I prefer is to make the loop condition `!isInterrupted()`. The timeout branch then does nothing, and the socket is closed after the loop. One could instead add a second `interrupted()` check after `cm.receivePacket` and keep the early return in the catch. But that would duplicate the close-and-return block in two places inside the loop. Putting the check in the loop condition gives a single exit for the stop request and a single place to close `sClient`. I use `isInterrupted()` rather than the static `interrupted()` because nothing needs the flag cleared, and the thread is finished anyway. Leaving the flag set is harmless. The comment in the timeout branch changes to say the loop itself does the check, since the branch no longer does.

The error path stays as it is. Any non-timeout exception still calls `cm.getCore().disconnect()` when reading from the server, or `cm.remUser(pClient.getUsername())` otherwise, and returns at once. Those paths never reach the new close after the loop, exactly as they never reached the old close. The connection manager probably closes the socket itself when it removes a user. I leave that path alone because changing it would alter what callers see on a broken connection. A packet already read before the flag is seen is still dispatched. That seems right: it has been taken off the stream, and dropping it would lose data silently.

A test should start a reader on a socket pair and have the peer write a packet every few hundred milliseconds. After interrupting the reader, the test checks that the thread terminates within a couple of packet intervals and that the socket ends up closed. A second case should interrupt an idle reader and check that it still stops after about the 1000 ms timeout. It should also check that neither `remUser` nor `disconnect` is called in either case.

@@ -101,7 +101,9 @@
             sClient.setSoTimeout(1000);
         }
         catch(Exception e) {}
-        while(true)
+        // check on every pass, not only after a timeout, so that a busy
+        // connection still lets us notice a request to stop
+        while(!isInterrupted())
         {
             try
             {
@@ -111,17 +113,7 @@
             }
             catch(SocketTimeoutException e)
             {
-                // the timeout lets us check regularly whether we were asked to stop
-                if(interrupted())
-                {
-                    try
-                    {
-                        sClient.close();
-                    } catch (Exception e2)
-                    {
-                    }
-                    return;
-                }
+                // the timeout lets the loop check regularly whether we were asked to stop
             }
             catch(Exception e)
             {
@@ -134,6 +126,12 @@
                 return;
             }
         }
+        try
+        {
+            sClient.close();
+        } catch (Exception e2)
+        {
+        }
     }
 
 }
